Every time the map screen starts, it jumps back to the fixed default position from resources, even if the user was just looking at another city. Anyone who browses venues elsewhere has to search or pan back on every launch. The map should reopen where it was last left, at the same zoom. A fresh install, with nothing remembered yet, should still open on the resource default.

At the moment onCreate builds a start LatLng from the home_default_latitude and home_default_longitude strings and a zoom from home_default_zoom. It then calls map.moveCamera with those values and runs the first load_venues. Nothing records where the camera ends up. So once the activity is recreated, whether after login, after onboarding or after the process was killed, the camera is back on the default spot and load_venues asks /venues for that spot. If the user had been looking at, say, latitude 48.85, longitude 2.35 at zoom 12, the next start shows the resource default again, and the first venue request goes out for the default centre rather than for 48.85/2.35.

The activity already holds sharedPreferences, which it uses for session_key, so the last camera position can be stored there. I save it in onPause, because that runs on every way of leaving the screen: opening a venue, going to add a venue or login, or backgrounding the app. I considered saving after each successful load in load_venues instead. That would miss plain panning and zooming, because those never trigger a load, and it would tie remembering the view to the network. SharedPreferences has no double type, so latitude and longitude are stored as strings via String.valueOf. The file already passes coordinates around that way. Zoom is a float, so putFloat is enough. I use apply() so the write never blocks the main thread during onPause. The keys are new (home_last_latitude, home_last_longitude, home_last_zoom) and touch nothing that already exists, session_key included.

On start, the resource defaults are still parsed first, so a malformed resource still throws at startup as the existing comment says. The saved position replaces the default only when both coordinate keys are present. A saved string that does not parse throws NumberFormatException inside the LatLng arguments. In that case start is never reassigned, and I catch the exception and log it the same way the geocoder failure is logged, so the default stays. If the zoom key is missing, getFloat returns the default zoom. Because load_venues reads the camera target at call time and moveCamera still runs before it, the first request automatically uses the restored centre. The comment at that call has to say "start position" rather than "default position", and the file header has to mention the remembered position.

onActivityResult moves the camera to zoom 16 on a venue after returning. That position is saved at the next pause, which is what I want, since that is where the user last saw the map.

A test should check three things. With empty preferences the camera opens on the resource default. After pausing at 48.85/2.35 zoom 12, a recreated activity opens at exactly those values and sends lat "48.85" and lng "2.35" to /venues. A corrupted saved latitude falls back to the default without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the venues around the map centre as markers and hands off to the other screens. onCreate
- * moves the camera to a default spot read from resources, then wires the place search, the
+ * moves the camera to the position saved in onPause, or to a default spot read from resources when
+ * none is saved, then wires the place search, the
  * info-window taps and the add-venue button, and finally calls load_venues. Each load_venues call
  * sends the current camera target to the /venues endpoint and replaces every marker and both
  * lookup maps. The first reply or error fades the loading view into the map. The two marker maps
@@ -97,12 +98,23 @@
 		loading_view = findViewById(R.id.home_loading);
 		map_container = findViewById(R.id.home_map_container);
 
-		// Start on the default position kept in resources.
+		// Start where the map was left last time, or on the default position kept in resources
+		// when nothing has been saved yet.
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.home_map)).getMap();
 		// Latitude, longitude and zoom are kept as strings in resources and parsed here; a value
 		// that is not a number throws NumberFormatException at startup.
 		LatLng start = new LatLng(Double.parseDouble(getString(R.string.home_default_latitude)), Double.parseDouble(getString(R.string.home_default_longitude)));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, Float.parseFloat(getString(R.string.home_default_zoom))));
+		float zoom = Float.parseFloat(getString(R.string.home_default_zoom));
+		if (sharedPreferences.contains("home_last_latitude") && sharedPreferences.contains("home_last_longitude")) {
+			try {
+				start = new LatLng(Double.parseDouble(sharedPreferences.getString("home_last_latitude", "")), Double.parseDouble(sharedPreferences.getString("home_last_longitude", "")));
+				zoom = sharedPreferences.getFloat("home_last_zoom", zoom);
+			} catch (NumberFormatException e) {
+				// A saved value that does not parse leaves the default position in place.
+				Log.v("home", e.toString());
+			}
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
@@ -160,8 +172,21 @@
 			}
 		});
 
-		// The first load uses the default position, because moveCamera has already run above.
+		// The first load uses the start position, because moveCamera has already run above.
 		load_venues();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the map is pointed so the next start opens there; coordinates are kept
+		// as strings, since SharedPreferences has no double type.
+		LatLng centre = map.getCameraPosition().target;
+		sharedPreferences.edit()
+			.putString("home_last_latitude", String.valueOf(centre.latitude))
+			.putString("home_last_longitude", String.valueOf(centre.longitude))
+			.putFloat("home_last_zoom", map.getCameraPosition().zoom)
+			.apply();
 	}
 
 	private boolean is_logged_in() {
